On the restaurant map, a cluster's disc grows by a fixed amount per digit, however wide the count really is. With an enlarged system font, the count can spill over the disc. Make the count always fit across its disc, without shrinking any cluster marker.

The three cluster sizes come only from the number of characters: each starts at bigDotDefaultSize and gains additionalSizePerChar for every character after the first. Nothing asks how wide the count is when drawn. The disc dimensions come from getPx, while the count's text size is probably in sp and so follows the user's font scale; that is worth confirming. If so, enlarged text keeps widening while the disc and the bitmap stay as they are, and a long count such as 999+ crosses the disc edge or is even cut off by the bitmap.

I want centralSize to be the larger of two values: today's per-character size, and the width from textPaint.measureText plus a small padding and offset on both sides. Raising additionalSizePerChar would be simpler, but it would inflate every marker for users with normal text and would still fail at a larger scale. Fixing the text size in dp would make the disc fit by ignoring the user's accessibility setting. Keeping the present size as a floor means no marker shrinks, and a count that already has enough room looks the same.

The ring and the bitmap have to grow with the disc, so innerSize is now built on centralSize and outerSize on innerSize, which keeps the same gaps between them. Take 125 in getPx inputs. Today centralSize is 42, innerSize 47 and outerSize 49, whatever the text measures. With a measured width of 30, the new text-based value is 30 + 8 = 38, so 42 wins and all three sizes stay. With a measured width of 60, centralSize becomes 68, innerSize 73 and outerSize 75, whereas the present 49 bitmap is narrower than the count itself.

The longest label, 999+, is the one most likely to grow even at the normal font scale, because its present centralSize of 48 leaves room for only 40 of text once padding and offset are counted. That slight growth is intended. A test should pin that the sizes for a narrow count equal today's, and that with a large text size outerSize exceeds the measured width for one to four characters.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * Cluster sizing: base disc diameter, gap to the ring, ring stroke, and extra width for each
-     * digit beyond the first.
+     * Cluster sizing: base disc diameter, gap to the ring, ring stroke, minimum extra width for
+     * each digit beyond the first, and the least space kept between the count and the disc edge on
+     * either side.
      */
     private var bigDotDefaultSize = getPx(30)
     private var bigDotOutlinePadding = getPx(5)
     private var bigDotOutlineWidth = getPx(1)
     private var additionalSizePerChar = getPx(6)
+    private var bigDotTextPadding = getPx(3)
 
     /**
      * Declared after bigDotOutlineWidth, so the stroke width is already set when this initialiser
@@ -120,12 +122,15 @@
             text = "999+"
         }
 
-        // Example for 125 (getPx inputs): extra = 2 × 6, so outer = 30+5+1+1+12 = 49, inner = 47,
-        // central = 42.
-        val outerSize = bigDotDefaultSize + bigDotOutlinePadding + bigDotOutlineWidth +
-                offset + ((text.length - 1) * additionalSizePerChar)
-        val innerSize = bigDotDefaultSize + bigDotOutlinePadding + ((text.length - 1) * additionalSizePerChar)
-        val centralSize = bigDotDefaultSize + ((text.length - 1) * additionalSizePerChar)
+        // The disc is drawn inset by offset on each side, so a wide count needs that room as well as
+        // its padding. Example for 125 (getPx inputs), if the text is at most 34 wide:
+        // central = 30+12 = 42, inner = 42+5 = 47, outer = 47+1+1 = 49.
+        val centralSize = maxOf(
+            bigDotDefaultSize + ((text.length - 1) * additionalSizePerChar),
+            textPaint.measureText(text) + ((bigDotTextPadding + offset) * 2)
+        )
+        val innerSize = centralSize + bigDotOutlinePadding
+        val outerSize = innerSize + bigDotOutlineWidth + offset
 
         Bitmap.createBitmap(
             outerSize.toInt(),
